The "Adjective + preposition" lesson names pairings that its examples never show. The warning line about adjectives with several prepositions gives "good, bad", yet the examples for ability and for advantage use only "good". The "Likes" rule includes "fond of", yet its examples show only "keen on" and "involved in". Learners have to guess the rest.

Add an example sentence for "fond of", "bad at" and "bad for", styled like the existing ones. The "an advantage:" label should also cover disadvantages, so that "bad for" fits under it. Keep the existing sentences, and the number and order of items.

The fault here is in what the lesson teaches, not in how it runs. The warning line sets "good, bad" in bold as its two sample adjectives, but the block under the "ability:" label bolds only "good at", and the block under "an advantage:" bolds only "good for". The comment above item 14 even says that the items up to 21 show one adjective, which is at odds with a line that introduces two.

The "Likes" examples have the same kind of gap. Their comment names just "keen on" and "involved in" as drawn from the rule line at index 11, and that rule also lists "fond" with "of". The preposition "of" is therefore the one in that rule that never appears in a sentence. A learner reads the pairing once in a bracketed list and gets no model of its use.

I considered cutting "bad" and "fond" from the rule lines, which would also make rules and examples agree. That would throw away correct and useful material to hide a missing sentence. Adding new items is the other obvious route, but it would shift every later index, and the array length and several comments depend on those indices. An example block can already hold several sentences separated by newlines, so one more sentence in each of the three existing blocks is the smallest complete answer.

Each new sentence has to follow the existing styling: a new italic StyleSpan for the sentence, a new bold one for the phrase, and both start positions read from the builder just before the append. Reusing a span object would move the earlier range instead of adding a second one. The sentence that is currently last in each block also needs a trailing newline, added before its italic range is closed, because otherwise the two sentences would run together on one line. The new last sentence has no newline, so no empty line appears at the end.

For the ability block, the text now stops at "maths problems." and its only bold phrase is "good at". With the newline in place, call the length at that point L. "Her brother is " takes 15 characters, so "bad at" is bold from L+15 to L+21, and " remembering names." brings the text to L+40. The second italic range is L to L+40, and the first one ends exactly at L, so the two meet without overlapping.

The advantage label needs care. "Eating too much sugar is bad for your teeth." under a label reading "an advantage:" would simply be wrong, so the label becomes "an advantage or disadvantage:". It starts after the two-character bullet prefix, so its bold range goes from 2 to 15 today and from 2 to 31 afterwards. The end is read from the builder's length, so no position has to be adjusted by hand. I leave the behaviour sense with "good" alone, since "bad to" somebody is not a phrase I would hold up as a model, and "bad at" with "bad for" already proves that "bad" takes more than one preposition.

ItemListLookup fetches the list through the companion's getExercises, and that call needs no change. What it receives differs only in the text of four items: the three example blocks and the label. The blocks still go into slots 12, 17 and 19 with code 14. Each block gets one line longer on screen, and whether the layout wraps that comfortably still has to be checked. The comments that count sentences or name the bold phrases become false, so they have to be brought into line too.

A test should read items 12, 17 and 19, confirm that the old sentences are still there, and check that "fond of", "bad at" and "bad for" each lie exactly under a bold span inside an italic one. It should also check that no block ends in a newline, that the label has its wider wording, and that the list size is unchanged.

@@ -300,10 +300,19 @@
         innerLength = sentence.length();
         sentence.append("involved in");
         sentence.setSpan(innerSpan, innerLength, sentence.length(), 17);
-        sentence.append(" that book, are you?");
-        builder.setSpan(span, length, builder.length(), 17);
-        // The bold phrases "keen on" and "involved in" are both drawn from the rule line at index
-        // 11.
+        sentence.append(" that book, are you?\n");
+        builder.setSpan(span, length, builder.length(), 17);
+        span = new StyleSpan(2);
+        length = builder.length();
+        sentence = builder.append("My grandparents are very ");
+        innerSpan = new StyleSpan(1);
+        innerLength = sentence.length();
+        sentence.append("fond of");
+        sentence.setSpan(innerSpan, innerLength, sentence.length(), 17);
+        sentence.append(" their old dog.");
+        builder.setSpan(span, length, builder.length(), 17);
+        // The bold phrases "keen on", "involved in" and "fond of" cover all three prepositions in
+        // the rule line at index 11.
         items[12] = new LessonItem(14, builder);
 
         builder = new SpannableStringBuilder("\u2023 ");
@@ -333,12 +342,13 @@
         sentence.setSpan(innerSpan, innerLength, sentence.length(), 17);
         sentence.append(" the competition.");
         builder.setSpan(span, length, builder.length(), 17);
-        // Closes the adjective categories. Items 15 to 21 then show one adjective taking different
-        // prepositions.
+        // Closes the adjective categories. Items 15 to 21 then show "good" and "bad" taking
+        // different prepositions.
         items[14] = new LessonItem(14, builder);
 
         // This line starts with a warning sign instead of the bullet. The prefix is 24 characters,
-        // so bold covers "good, bad" at positions 24 to 33.
+        // so bold covers "good, bad" at positions 24 to 33. Items 17 and 19 use both adjectives;
+        // item 21 uses only "good".
         builder = new SpannableStringBuilder("\u26a0 Some adjectives (e.g. ");
         span = new StyleSpan(1);
         length = builder.length();
@@ -364,15 +374,24 @@
         innerLength = sentence.length();
         sentence.append("good at");
         sentence.setSpan(innerSpan, innerLength, sentence.length(), 17);
-        sentence.append(" working out maths problems.");
-        builder.setSpan(span, length, builder.length(), 17);
-        // One-sentence example for the "ability:" label, with "good at" in bold.
+        sentence.append(" working out maths problems.\n");
+        builder.setSpan(span, length, builder.length(), 17);
+        span = new StyleSpan(2);
+        length = builder.length();
+        sentence = builder.append("Her brother is ");
+        innerSpan = new StyleSpan(1);
+        innerLength = sentence.length();
+        sentence.append("bad at");
+        sentence.setSpan(innerSpan, innerLength, sentence.length(), 17);
+        sentence.append(" remembering names.");
+        builder.setSpan(span, length, builder.length(), 17);
+        // Two-sentence example for the "ability:" label, with "good at" and "bad at" in bold.
         items[17] = new LessonItem(14, builder);
 
         builder = new SpannableStringBuilder("\u2023 ");
         span = new StyleSpan(1);
         length = builder.length();
-        builder.append("an advantage:");
+        builder.append("an advantage or disadvantage:");
         builder.setSpan(span, length, builder.length(), 17);
         items[18] = new LessonItem(13, builder);
 
@@ -384,9 +403,19 @@
         innerLength = sentence.length();
         sentence.append("good for");
         sentence.setSpan(innerSpan, innerLength, sentence.length(), 17);
-        sentence.append(" you.");
-        builder.setSpan(span, length, builder.length(), 17);
-        // One-sentence example for the "an advantage:" label, with "good for" in bold.
+        sentence.append(" you.\n");
+        builder.setSpan(span, length, builder.length(), 17);
+        span = new StyleSpan(2);
+        length = builder.length();
+        sentence = builder.append("Eating too much sugar is ");
+        innerSpan = new StyleSpan(1);
+        innerLength = sentence.length();
+        sentence.append("bad for");
+        sentence.setSpan(innerSpan, innerLength, sentence.length(), 17);
+        sentence.append(" your teeth.");
+        builder.setSpan(span, length, builder.length(), 17);
+        // Two-sentence example for the "an advantage or disadvantage:" label, with "good for" and
+        // "bad for" in bold.
         items[19] = new LessonItem(14, builder);
 
         builder = new SpannableStringBuilder("\u2023 ");
